The battery cell indicators are not reliable to read. A deeply discharged cell produces a negative image level, so the indicator probably shows no state at all. The level labels cover ranges that do not match how voltages are actually grouped: a 3.7 V cell falls in level 3, but that label says 3.90–4.45, and a full cell is labelled "Outside range". The indicators also give screen readers nothing to announce. Each cell indicator should always show a valid level, and it should carry a description that matches both its voltage and the band it draws.

Today each cell voltage is turned into an image level by getVoltageLevel. That value goes straight into setImageLevel on ivBatteryCell1 to 3. getVoltageLevel uses bands (4.5 − 2.8) / 4 = 0.425 V wide, truncates with an int cast, and caps only the top at levels − 1, which is 4. The comment above it already admits the gap: 2.375 V or less gives a negative level. A cell reading of 2300 becomes 2.3 V, then (2.3 − 2.8) / 0.425 ≈ −1.18, which truncates to −1, and the indicator gets level −1. A level-list drawable has probably no item for that, so the cell likely renders blank at the moment it most needs attention.

getLevelDescription is meant to describe those same levels, but its labels were written by hand and follow a different grid. They read "Level 1: 2.80 - 3.35", "Level 2: 3.35 - 3.90", "Level 3: 3.90 - 4.45" and "Level 4: 4.45 - 4.50", which is a 0.55 V step until the last label, which spans only 0.05 V. That matches neither the 0.425 V bands nor the maximum. Level 4, which getVoltageLevel returns for 4.5 V and up, falls into default and reads "Outside range". A 3.7 V cell gets level 2, and the label for level 2 claims 3.90–4.45. Nothing in onChangeBean uses the descriptions, so the image views get no content description and a screen reader has nothing useful to say about them.

The root cause is that the voltage limits and the level count live as locals inside getVoltageLevel, while getLevelDescription repeats their result as literals that were never kept in sync. I move 2.8, 4.5 and 5 into private static constants next to mBinding and keep their original comments. I also add a small getLevelVoltageRange helper so both methods derive the band width from one place. Then the labels cannot drift from the mapping again.

In getVoltageLevel I keep the truncating formula unchanged, so every in-range level stays exactly what it is today. I add a lower clamp with Math.max(0, …) around the existing Math.min. I considered clamping the voltage before dividing instead. But truncation toward zero already sends everything between 2.375 V and 2.8 V to 0, so clamping the result is the smallest change that matches existing behaviour at the bottom. I update the comment, since its last sentence about negative levels becomes false.

getLevelDescription now builds its text from the constants. Levels outside 0 to 4 still return "Outside range". Level 0 becomes "Level 1: below 3.225", because after the clamp it also covers everything under 2.8 V, and a lower bound of 2.80 would be untrue. Level 4 becomes "Level 5: 4.500 and above", since the top cap folds everything above 4.5 V into it. Levels 1 to 3 read "Level 2: 3.225 - 3.650", "Level 3: 3.650 - 4.075" and "Level 4: 4.075 - 4.500". I format with %.3f and Locale.ENGLISH, like the rest of the file. The band edges come from adding multiples of 0.425 in floating point and land a hair off the decimal value. %.3f shows 3.225 and 4.075 cleanly, where two decimals would depend on how a value like 3.2249999… rounds.

To use the descriptions, I replace the three setImageLevel calls with a private showCellLevel(ImageView, double). It computes the level once, sets it on the view, and sets a content description that joins the voltage, formatted "%.2fV" exactly like the text cells, with the level description. Keeping the level and the description in one helper means the announced band is always the one being drawn. The binding fields are probably plain ImageView or a subclass, since setImageLevel is an ImageView method. This needs an import of android.widget.ImageView. The descriptions stay in English, as the existing labels already are. Moving them into string resources would be a separate, larger step.

With the new lines, 2.3 V gives a clamped level of 0, so the indicator shows its lowest state. Its description is "2.30V, Level 1: below 3.225". A 3.7 V cell still gets level 2, as before, and now announces "3.70V, Level 3: 3.650 - 4.075", which actually contains 3.7. 4.6 V still caps to 4 and reads "4.60V, Level 5: 4.500 and above".

getVoltageLevel and getLevelDescription are public, so their results change where the task asks: negative inputs now map to 0, and the label texts are new. getVoltageLevel keeps its signature and static modifier, and every level from 0 to 4 it returned before is unchanged. Opening the dialog still goes through the no-argument constructor and show, which nothing here touches.

A test should pin the boundaries of getVoltageLevel. It should check 2.0 V and 2.375 V give 0, 3.225 V stays at 0 or moves to 1 exactly as truncation dictates, 3.7 V gives 2, and 4.5 V and 5.0 V give 4. For getLevelDescription, it should check the exact strings for 0 through 4 and "Outside range" for −1 and 5. A further check worth having: for a spread of voltages, the band named by getLevelDescription(getVoltageLevel(v)) contains v.

The remaining-time text, the temperature row and the window setup are outside this concern and stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,10 @@
 public class BatteryFragment extends DialogFragment {
 
     private LayoutSettingBatteryBinding mBinding;
+
+    private static final double MIN_CELL_VOLTAGE = 2.8; // 0%电量时的电压
+    private static final double MAX_CELL_VOLTAGE = 4.5; // 100%电量时的电压
+    private static final int CELL_LEVELS = 5; // 总共5个等级 (0, 1, 2, 3, 4)
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -151,44 +156,54 @@
         int seconds = timeInSeconds % 60;
         mBinding.tvRemainingRange.setText(bean.BatCurr == 0 ? "--:--" : String.format(Locale.ENGLISH, "%d:%02d", minuteMinutes, seconds));
 
-        mBinding.ivBatteryCell1.setImageLevel(getVoltageLevel(batteryVoltage1));
-        mBinding.ivBatteryCell2.setImageLevel(getVoltageLevel(batteryVoltage2));
-        mBinding.ivBatteryCell3.setImageLevel(getVoltageLevel(batteryVoltage3));
+        showCellLevel(mBinding.ivBatteryCell1, batteryVoltage1);
+        showCellLevel(mBinding.ivBatteryCell2, batteryVoltage2);
+        showCellLevel(mBinding.ivBatteryCell3, batteryVoltage3);
+    }
+
+    private void showCellLevel(ImageView cellView, double voltage) {
+        // The image level and the spoken description come from the same band, so a screen
+        // reader announces what the indicator draws, e.g. "3.70V, Level 3: 3.650 - 4.075".
+        int level = getVoltageLevel(voltage);
+        cellView.setImageLevel(level);
+        cellView.setContentDescription(String.format(Locale.ENGLISH, "%.2fV, %s", voltage, getLevelDescription(level)));
     }
     // 函数用于计算当前电压对应的等级
     public static int getVoltageLevel(double voltage) {
         // Bands are (4.5 − 2.8) / 4 = 0.425 V wide, and the int cast truncates toward zero. So 3.7
         // V gives 0.9 / 0.425 ≈ 2.12 → 2, 4.5 V gives exactly 4, and 4.6 V gives about 4.24,
-        // capped to 4. Only the top is capped, so 2.375 V or less gives a negative level.
-        double minVoltage = 2.8; // 0%电量时的电压
-        double maxVoltage = 4.5; // 100%电量时的电压
-        int levels = 5; // 总共5个等级 (0, 1, 2, 3, 4)
-
-        // 计算每个等级的电压范围
-        double voltageRange = (maxVoltage - minVoltage) / (levels - 1);
+        // capped to 4. The bottom is clamped too, so 2.375 V or less gives 0 instead of a
+        // negative level that the indicator has no state for.
+        double voltageRange = getLevelVoltageRange();
 
         // 计算当前电压所在的等级
-        int level = (int) ((voltage - minVoltage) / voltageRange);
-
-        // 确保等级不会超过 4
-        return Math.min(level, levels - 1);
+        int level = (int) ((voltage - MIN_CELL_VOLTAGE) / voltageRange);
+
+        // 确保等级在 0 到 4 之间
+        return Math.max(0, Math.min(level, CELL_LEVELS - 1));
+    }
+
+    // 计算每个等级的电压范围
+    private static double getLevelVoltageRange() {
+        return (MAX_CELL_VOLTAGE - MIN_CELL_VOLTAGE) / (CELL_LEVELS - 1);
     }
 
     // 将等级转换为描述
     public String getLevelDescription(int level) {
-        // Levels 0 to 3 map to fixed labels; 4, negative levels and any other value return
-        // "Outside range".
-        switch (level) {
-            case 0:
-                return "Level 1: 2.80 - 3.35";
-            case 1:
-                return "Level 2: 3.35 - 3.90";
-            case 2:
-                return "Level 3: 3.90 - 4.45";
-            case 3:
-                return "Level 4: 4.45 - 4.50";
-            default:
-                return "Outside range";
-        }
+        // Labels follow the same 0.425 V bands as getVoltageLevel. Level 0 also covers
+        // everything below 2.8 V and level 4 everything from 4.5 V up, because getVoltageLevel
+        // clamps to them; negative levels and values above 4 return "Outside range".
+        if (level < 0 || level >= CELL_LEVELS) {
+            return "Outside range";
+        }
+        double voltageRange = getLevelVoltageRange();
+        double low = MIN_CELL_VOLTAGE + level * voltageRange;
+        if (level == 0) {
+            return String.format(Locale.ENGLISH, "Level 1: below %.3f", low + voltageRange);
+        }
+        if (level == CELL_LEVELS - 1) {
+            return String.format(Locale.ENGLISH, "Level %d: %.3f and above", level + 1, low);
+        }
+        return String.format(Locale.ENGLISH, "Level %d: %.3f - %.3f", level + 1, low, low + voltageRange);
     }
 }
